The settings of the fallback repeating alarm are written out twice in MsgScheduler, once for a failed exact alarm and once for older Android versions. They should be stated only once, so the two cases cannot drift apart. Alarm behaviour must stay the same.

registerReceiver has two ways of ending up on the repeating alarm: the catch block after the exact alarm throws, and the else branch for versions before KitKat. Both spell out the same setRepeating call in full, with the same clock type, the same first trigger built from INITIAL_DELAY_MS, the same REPEAT_INTERVAL_MS period and the same pendingIntent. Nothing ties the copies together, so someone who tunes the start time or the clock type in one branch can easily miss the other, and devices would then behave differently depending on how they reached the fallback.

I want that call in one private method, setFallbackAlarm, used from both branches. The other shape I considered is returning as soon as the exact alarm succeeds and letting everything else fall through to a single setRepeating at the bottom. That also removes the copy, but it hides the version split behind an early exit. Keeping the catch and the else as they stand leaves both reasons for the fallback readable, and gives the shared call a name. The method needs no parameters, because the fallback does not use the requested delay; it stays private because only this scheduling path has a use for it.

Take a request with a delay of 60000 on a device where the exact alarm throws while the clock reads 1000000. Today the stack trace is printed and a repeating alarm is set to start at 1001000, then fire every five minutes. With the shared method the trace is still printed first, and the alarm gets the same start and period. On a pre-KitKat device at the same clock reading, the else branch gives 1001000 as well, before and after.

The clock is still read when the fallback is armed, so a slow failure of the exact alarm does not shift the start into the past. The pending intent is the same field, so cancelling through it should work as it does now. A test with a mocked AlarmManager should make setExact throw and check the setRepeating arguments, then check the same arguments on the older-version path.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Arms the fallback alarm, which starts one second from now and repeats every five minutes.
+     */
+    private void setFallbackAlarm() {
+        alarmManager.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + MsgScheduler.INITIAL_DELAY_MS,
+                MsgScheduler.REPEAT_INTERVAL_MS,
+                pendingIntent);
+    }
+
+    /**
      * From KitKat on, sets a one-shot exact alarm at now plus delay ms. If that throws, and always
      * on older versions, it falls back to a repeating alarm that starts one second from now and
      * fires every five minutes, ignoring delay. RTC alarms do not wake a sleeping device.
@@ -204,16 +214,10 @@
                         pendingIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
-                alarmManager.setRepeating(AlarmManager.RTC,
-                        System.currentTimeMillis() + MsgScheduler.INITIAL_DELAY_MS,
-                        MsgScheduler.REPEAT_INTERVAL_MS,
-                        pendingIntent);
+                setFallbackAlarm();
             }
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + MsgScheduler.INITIAL_DELAY_MS,
-                    MsgScheduler.REPEAT_INTERVAL_MS,
-                    pendingIntent);
+            setFallbackAlarm();
         }
     }
 }
